When someone agrees to the final account, the agreement summary shows the account header and the agreement wording. It does not say how much is deducted as the delay penalty or how much is held back as retention. Those two amounts appear only in their own slots elsewhere on the page. The summary the user confirms should state both amounts, each with a label, under the agreement text.

Variant 0 of the lambda builds a column node for the agree dialog. Inside it goes the account header from `CloseoutViews.header(allowanceInfo, false, composer, 0x30)`, then a 6.0f vertical spacer, then the localized `native.r12.closeout.agreeBody` text in the theme's body style and ink colour. After that, `composer.end(true)` closes the node. The other variants each emit one amount: contract value, effective value, penalty, and, for variant 4 and anything else, the retention held. The page builds those from the same account with bytes 1 to 4. So the penalty and the retention are on screen somewhere, but not inside the block the user agrees to. I cannot rule out that the header shows them. It gets the whole account, but its `false` argument probably keeps it to the title part, and that still has to be checked.

The gap is in the agreement block itself. It asks for consent without restating the two deductions that make it matter. I want both figures inside the column, after the agreement text and before the node is closed. Children emitted between `startReusableNode` and `end(true)` stack under each other. Emitting more children there is enough to place them under the text.

I could add a new variant byte that emits only these figures and let the page place it. That would need a new slot on the page and a variant that currently falls to the retention default, which changes what that byte means today. Keeping it inside variant 0 leaves every byte with its current meaning. Variants 1 to 4 stay untouched. Each new line reuses what the branch already calls, so the block looks like the text above it: the same `Spacers.vertical(6.0f, composer, 0x6, 0)` gap, `TextViews.text` with `body2` and `getInk_0d7_KjU()` for the label, and `V5NumKt.V5Money` with the same null/false arguments and `126` mask that the single-amount variants use.

Two localized labels are needed, `native.r12.closeout.penalty` and `native.r12.closeout.retentionHeld`. They probably do not exist yet in the translation resources and have to be added there, or `localize` returns whatever it returns for a missing key. The penalty comes first because the agreement wording is probably about the contract outcome, and the penalty reduces it. The retention follows. The file's opening comment says variant 0 holds the header, a spacer and a localized text. That needs to name the new amounts too.

For an account with some penalty and some retention, variant 0 today emits three children: header, spacer, agreement text. With the change it emits nine: header, spacer, agreement text, then spacer, penalty label, penalty amount, spacer, retention label, retention amount. Variant 3 still emits only the penalty and variant 4 only the retention, the same as now. A test should check that the skip path still emits nothing when `shouldExecute` is false. It should also check that variant 0 shows `allowanceInfo.penalty` and `allowanceInfo.retentionHeld` after the agreement text, and that variants 1 to 4 produce exactly their one amount as before.

@@ -2,8 +2,9 @@
  * Renders one piece of a final-account screen as a two-argument composable lambda. invoke receives
  * the scope and the change flags, picks a branch by variant, and either emits content or tells the
  * composer to skip the group. Variant 0 opens a column node, fills it with the account header, a
- * spacer and a localized text, and then closes the node. The other variants each emit one money
- * amount read from the shared account. Each branch returns the unit instance, whether it draws or
+ * spacer, a localized text and then the labelled penalty and retention amounts, and then closes the
+ * node. The other variants each emit one money amount read from the shared account. Each branch
+ * returns the unit instance, whether it draws or
  * skips.
  */
 package unnamed;
@@ -78,6 +79,16 @@
                     final int i = V5Theme.$stable;
                     final TextStyle body2 = theme.getType(composer, i).getBody();
                     TextViews.text(agreeBody, null, theme.getColors(composer, i).getInk_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, body2, composer, 0, 0, 131066);
+                    // The user agrees to what is deducted and what is held back, so both amounts
+                    // are restated under the agreement text, penalty first, each with its label.
+                    Spacers.vertical(6.0f, composer, 0x6, 0);
+                    final String penaltyLabel = ComposeUtils.localize("native.r12.closeout.penalty");
+                    TextViews.text(penaltyLabel, null, theme.getColors(composer, i).getInk_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, body2, composer, 0, 0, 131066);
+                    V5NumKt.V5Money(allowanceInfo.penalty, null, null, null, false, false, false, composer, 0, 126);
+                    Spacers.vertical(6.0f, composer, 0x6, 0);
+                    final String retentionLabel = ComposeUtils.localize("native.r12.closeout.retentionHeld");
+                    TextViews.text(retentionLabel, null, theme.getColors(composer, i).getInk_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, body2, composer, 0, 0, 131066);
+                    V5NumKt.V5Money(allowanceInfo.retentionHeld, null, null, null, false, false, false, composer, 0, 126);
                     // Pairs with startReusableNode above, closing the column after its last child.
                     composer.end(true);
                     return INSTANCE;
